When a notification row is reused for another item, it can keep parts of the item it showed before. A notification without a user still displays the earlier sender's name, message and picture, although taps and the trash icon act on the new item. A broadcast can also end up with a user's photo in place of its own icon if that photo finishes loading late. Each row should show only what belongs to its current item: blank text and no sender picture when there is no user, and no leftover or late-arriving images. Rows with complete data should look as they do today.

The adapter calls setup on a holder with the item at a given position, and the same holder serves many items as the list scrolls. So every helper has to decide the full state of the views it owns on every bind, not only the state for the items it recognises. Two of the helpers here do not do that, and a third leaves an image loaded behind a hidden view.

The first gap is in setupContent. Its own comment admits it: text is set for a notification that has both a user and a notification, and for a broadcast, and in any other case "the text is not set here, but its color still is". On a fresh holder that means an empty row. On a reused one it means the old sentence stays on screen in a freshly applied color, which makes it look perfectly current.

The second gap is in setupImage. It handles a notification with a user and it handles a broadcast, and it has no final branch. A notification whose user is null therefore leaves both userImage and userAvatar exactly as the earlier item left them, including which of the two is visible. Together with the text problem, the row presents somebody else's message as if it were this one. That matters more than a cosmetic slip, because a user who taps the trash icon deletes an item that the row is not describing.

The third problem is about timing. For a broadcast, setupImage makes userImage visible and calls setImageResource, but it never tells Glide that the view has moved on. If the earlier item started loading picLarge into that view and the load is still running, Glide delivers the bitmap afterwards and it replaces the broadcast drawable. There is a smaller relative of this in the branch with a picture but no context: the load is skipped, yet the view is made visible with whatever it held before.

Take a holder that first shows a notification from user A with picLarge set, and is then bound to a notification with user null. Today userImage stays VISIBLE with A's photo and notificationContent keeps A's name and phrase. With the new behaviour the text becomes the empty string, userImage is emptied, and both sender views are GONE. For a second case, bind the same holder to a broadcast while A's photo is still loading. Today the drawable appears and is then overwritten by A's photo; afterwards the load is cancelled before setImageResource runs, so the drawable stays.

For emptying an image view I want one small helper, clearImage, that does two things. It asks Glide to clear the view, which cancels a running load and releases a finished one, and it then sets the drawable to null. The second step is not redundant: a picture that came from setImageResource was never a Glide request, so after a broadcast Glide has no request of its own to clear, and the fixed drawable would remain.

The tempting shortcut is to call that helper once at the top of setupImage and let the branches fill in the rest. I decide against it because the ordinary case, a user with a picture, starts a new Glide load into the same view, and that already supersedes the older one. Clearing first would throw away a finished image that Glide can probably reuse when the same item is bound again, and the row could flicker for nothing. So the helper runs only in the branches that do not start a load.

The helper needs a context for Glide.with, just like the existing load, and it keeps the same null check. Without a context it still drops the drawable, so the view is at least empty. It cannot cancel a load in that case, but the adapter hands its own context to every setup call, so a holder that gets null now probably never had one to start a load with. I prefer that over inventing a second way to obtain a request manager.

For the missing user I considered showing the phrase alone, without a name. The phrases are written to follow a name, so a bare one would probably read badly, and choosing a substitute such as a generic sender is a product and translation decision. Blank text is honest, and it matches what a fresh holder presumably shows for the same item today. The sender views go GONE, because that is how this method already hides whichever one is not in use; whether the layout holds its shape with both gone still has to be checked on a device.

The content image needs less. Without a URL the view is already GONE, so nothing wrong is displayed. But a load for the earlier item can carry on into a hidden view, and a finished bitmap stays attached to it. Running the same helper there means a row that shows no picture holds none either, and all the image views in the holder follow one rule.

Several comments become untrue or incomplete with this and have to move along: the one on setupContent that says the text is not set in other cases, the one on setupContentImage about hiding, and the one on setupImage, which should describe the case with no sender. The remark next to the context check should also say that the view is emptied. The text color is still applied on every bind, whichever branch ran.

Tests should reuse one holder, since a fresh one hides all of this. Bind a notification with a user and then one without, and check for empty text and two GONE sender views. Bind a broadcast and then an item without a user, and check that userImage has no drawable, which pins the setImageResource case. Start a slow photo load, bind a broadcast, let the load finish, and check that the drawable is still there. Finally, bind a complete notification after an empty one and check that the text and the right sender view come back.

@@ -79,7 +79,8 @@
    * For a notification that has both a user and a notification, joins the user's name with a
    * localized phrase chosen by notificationType, then appends quoted comment or chat text
    * depending on service_type. For a broadcast it joins the title and the description. In any
-   * other case the text is not set here, but its color still is.
+   * other case, such as a notification without a user, the text is emptied so that a reused
+   * holder does not keep the message of an earlier item. The color is set in every case.
    */
   private void setupContent() {
 
@@ -177,17 +178,22 @@
               + notificationData.broadcast.target_description.length() + 2,
           Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
       notificationContent.setText(spannable);
-    }
-
-    // Set on every bind from the current theme, for both item types.
+    } else {
+      // There is no sender or broadcast to describe. The view may still hold the sentence of the
+      // item this holder showed before, which would be read as belonging to this one.
+      notificationContent.setText("");
+    }
+
+    // Set on every bind from the current theme, whichever branch ran above.
     notificationContent.setTextColor(
         VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
   }
 
   /**
    * A notification uses the origin image of its comment, and a broadcast uses its
-   * target_image_url. With no URL the view is set GONE, which also hides a picture this reused
-   * holder showed for an earlier item.
+   * target_image_url. With no URL the view is emptied and set GONE, so a picture this reused
+   * holder showed for an earlier item is neither visible nor kept, and a load still running for
+   * that item is cancelled.
    */
   private void setupContentImage() {
 
@@ -221,6 +227,7 @@
       Glide.with(context).asBitmap().load(imageUrl).apply(pictureBlock1).into(notificationImage);
       notificationImage.setVisibility(View.VISIBLE);
     } else {
+      clearImage(notificationImage);
       notificationImage.setVisibility(View.GONE);
     }
   }
@@ -247,7 +254,12 @@
   /**
    * For a notification with a user, shows only one of two sender views: userImage loaded
    * circle-cropped from picLarge, or, when picLarge is null, userAvatar drawn for the user at 25
-   * dp converted to pixels. A broadcast always shows userImage with a fixed drawable.
+   * dp converted to pixels. A broadcast always shows userImage with a fixed drawable. With no
+   * sender to show, both views are hidden.
+   *
+   * Every branch that does not start a new load into userImage clears it first, because the
+   * holder is reused and a photo of an earlier sender may be shown there or still be loading. The
+   * branch that does start a load leaves this to Glide, which replaces the older request itself.
    */
   private void setupImage() {
 
@@ -257,23 +269,47 @@
       if (notificationData.user.picLarge != null) {
         userImage.setVisibility(View.VISIBLE);
         userAvatar.setVisibility(View.GONE);
-        // Glide.with needs a context, so the load is skipped when none was passed.
+        // Glide.with needs a context, so the load is skipped when none was passed. The view is
+        // then emptied rather than left with the picture of an earlier sender.
         if (context != null) {
           ((RequestBuilder) Glide.with(context).asBitmap().load(notificationData.user.picLarge)
               .circleCrop())
               .into(userImage);
+        } else {
+          clearImage(userImage);
         }
       } else {
+        clearImage(userImage);
         userAvatar.setVisibility(View.VISIBLE);
         userImage.setVisibility(View.GONE);
         userAvatar.setupForUser(notificationData.user, AndroidUtils.convertDpToPixel(25f, context));
         userAvatar.applySettings(settings);
       }
     } else if (notificationData.type == NotificationData.NotificationDataType.broadcast) {
+      // Must come before setImageResource: a photo still loading for an earlier sender would
+      // otherwise arrive later and replace the broadcast drawable.
+      clearImage(userImage);
       userAvatar.setVisibility(View.GONE);
       userImage.setVisibility(View.VISIBLE);
       userImage.setImageResource(2131231857);
-    }
+    } else {
+      clearImage(userImage);
+      userAvatar.setVisibility(View.GONE);
+      userImage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Empties an image view of this reused holder. Glide cancels a load that is still running for
+   * the view and releases a finished one. The drawable is reset as well, because a picture set
+   * with setImageResource is unknown to Glide and would stay. Without a context only the drawable
+   * is reset.
+   */
+  private void clearImage(VFImageView imageView) {
+    if (context != null) {
+      Glide.with(context).clear(imageView);
+    }
+    imageView.setImageDrawable(null);
   }
 
   /**
